The sing-home banner card handles unusable banner data badly. When the bound value is not a list, binding stops early, so a reused card keeps the banners of its previous bind under the title. A list containing a null or foreign entry passes unchecked and can fail later, far from the cause. The banner area should disappear when there is no banner to show and return when there is one. Bad entries should be skipped while the good ones still appear in order. Banners in a hidden area must not count as exposures. The title and its link should keep working.

`bindData` takes its banners as `Any`, because the binder passes `model.model` straight in. The only check is `data as? List<BannerBean>`, followed by a return when the cast yields null. By then the title text, the click listener and the ratio of `bannerLayout` are already set, so the early return leaves a half-bound card: everything above the carousel is fresh, while the carousel keeps whatever it had before.

On a new holder that means a title above an area which has its ratio but no content. On a reused holder it is worse. Suppose one bind passes a list of banners A and B, and the next bind passes the string "x". Under the present lines the second call gets null from the cast and returns before `setBanner`, so A and B are still in place although they belong to other data. With the new lines the string yields an empty list, `bannerLayout` becomes `GONE`, and only then does the method return.

The second weakness is the cast itself. Element types are erased at runtime, so `as?` only confirms that the value is a `List`. Take a list of A, the string "x" and B: today the cast succeeds and all three entries go to `setBanner`. The string causes a `ClassCastException` only where some code first treats it as a `BannerBean`, which is probably inside the carousel. I want the check at the point where the untyped value enters, so `collectBanners` uses `filterIsInstance<BannerBean>()`. The same input then gives A and B in that order, and a null entry is dropped in the same way.

One detail deserves care here. Filtering always builds a new list, whereas `setBanner` receives the caller's own instance today. The carousel may compare references or hold on to that list, which I would have to check. I prefer not to depend on the answer: when nothing was filtered out, the sizes are equal and `collectBanners` returns the original list. The cast in that branch is unchecked for the compiler, but every entry has just been tested, so suppressing the warning is justified. Only a list with bad entries reaches `setBanner` as a copy.

For the empty case I considered calling `setBanner` with an empty list to clear the old banners. That relies on how the carousel treats zero items, and it would still leave a blank strip, because `bannerLayout` is sized by `setRatio(0.33333334f)`. Hiding the carousel alone has the same drawback. Setting the visibility of `bannerLayout` removes the space as well, and it treats an empty list and a value of the wrong type alike. An empty list does go to `setBanner` today, so hiding the area in that case is a deliberate change. I assume the title sits outside `bannerLayout`; the layout resource should confirm that, since the title has to stay visible.

Hiding creates a new problem that I have to solve at the same time. The old banners and the listener remain attached, and a carousel that advances on a timer will probably go on reporting selections while its area is `GONE`. Without a guard, `onBannerSelected` would count an exposure for a banner nobody can see. It would also use up that banner's `isShow` flag, so a later real exposure would be lost. The callback therefore returns before it looks at the flag when the area is hidden. I read the state from the visibility of `bannerLayout` instead of keeping a separate boolean, so the two cannot drift apart.

That guard makes the order inside `bindData` matter. If `setBanner` reports a selection synchronously on a holder that already has a listener, the area must be visible by then, or the guard would swallow a legitimate exposure. So the visibility is set before `setBanner` is called, and every bind sets it explicitly in both directions. A holder that was hidden once therefore comes back with the next usable list.

The signature of `bindData` stays as it is, so the binder's call needs no change. A list made up only of `BannerBean` objects follows the same path to the carousel as before, with the area set to `VISIBLE` on the way.

Tests should bind A and B, then a string, and expect `bannerLayout` to be `GONE` while the title still has its text and click listener. Binding a good list again should make the area `VISIBLE`. A mixed list should deliver only its banners, in order, and a clean list should arrive as the same instance. Finally, a selection fired while the area is hidden should log nothing and leave `isShow` false, and the same selection after a good bind should log one exposure.

@@ -1,8 +1,9 @@
 /*
  * Binds a sing-home card that shows a fixed "popular events" title above a banner carousel.
  * Tapping the title's parent opens a deep link built for "home_sing". The banners arrive as an
- * untyped value and are handed to BannerView. A listener then reports each banner's first
- * selection as an exposure, using the model's isShow flag, and reports every click after opening
+ * untyped value; its BannerBean entries are handed to BannerView, and the banner area is hidden
+ * when there are none. A listener then reports each banner's first selection in a visible area
+ * as an exposure, using the model's isShow flag, and reports every click after opening
  * the banner's url. Both kinds of event go to LogRecorder under "library"/"banner" and to
  * AnalyticsTracker with the banner id, url and the "singhomepage" scene.
  */
@@ -28,6 +29,20 @@
 
     companion object {
 
+        // Collects the banners of an untyped value in their given order. A value that is no List
+        // gives an empty result; null and foreign entries of a List are skipped.
+        private fun collectBanners(data: Any): List<BannerBean> {
+            val entries = data as? List<*>
+                    ?: return emptyList()
+            val banners = entries.filterIsInstance<BannerBean>()
+            if (banners.size == entries.size) {
+                // Every entry is a BannerBean, so the caller's own list is passed on, not a copy.
+                @Suppress("UNCHECKED_CAST")
+                return entries as List<BannerBean>
+            }
+            return banners
+        }
+
         // The clicked view is ignored; the holder's title context is used to open the link.
         private fun onItemClick(holder: BannerViewHolder, view: View) {
             DeeplinkRouter.open(holder.titleView.context, DeepLinks.buildLink("home_sing", null))
@@ -35,19 +50,38 @@
 
     }
 
+    // Hides the whole area and not only the carousel, because bannerLayout is sized by its ratio
+    // and would leave a blank strip under the title.
+    private fun setBannerAreaShown(shown: Boolean) {
+        bannerLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isBannerAreaShown(): Boolean {
+        return bannerLayout.visibility == View.VISIBLE
+    }
+
     fun bindData(data: Any) {
         // Title and click listener are set before the data check, so they are in place even when
-        // the banner list is rejected below.
+        // the banner area is hidden below.
         titleView.setText(R.string.trend_popular_events)
         (titleView.parent as View).setOnClickListener({ view -> onItemClick(this, view) })
         bannerLayout.setRatio(0.33333334f)
-        // Because generic element types are erased, the cast checks only that data is a List;
-        // anything else ends binding before the banner is filled.
-        val modelList = data as? List<BannerBean>
-                ?: return
+        val modelList = collectBanners(data)
+        // A reused holder may still carry the banners of an earlier bind, so the area is hidden
+        // when this value brings none. Otherwise it is shown before setBanner runs, so that a
+        // selection reported during that call still counts as an exposure.
+        setBannerAreaShown(modelList.isNotEmpty())
+        if (modelList.isEmpty()) {
+            return
+        }
         bannerView.setBanner(modelList)
         bannerView.setListener(object : BannerView.BannerListener {
             override fun onBannerSelected(index: Int, model: BannerBean) {
+                // The carousel may keep changing pages while its area is hidden. Such a selection
+                // is neither logged nor marked, so the banner can still log its exposure later.
+                if (!isBannerAreaShown()) {
+                    return
+                }
                 // The dedup flag lives on each BannerBean instance, so a banner logs one exposure
                 // per model object even across rebinds that reuse the same objects.
                 if (!model.isShow) {
